The import dialog's warnings give too little to act on. A period that is reversed or too long is rejected without saying which dates or how many days were read. A requisition not found does not say which code or filial was checked. If the requisition lookup fails, the user gets no message and the dialog just stays open. Warnings should show the offending values, and a lookup failure should be reported.

In period mode, `preenchimentoValido` computes `intervalo` from the two date fields with `Funcoes.diasPorPeriodo`. It rejects a negative value with "A data final não pode ser menor que a data inicial." and a value above 7 with a fixed sentence about the seven-day limit. Neither message repeats the dates that were parsed or the day count that caused the rejection. A user who typed a date by hand, or picked one with the button, cannot tell from the warning what the dialog understood. In requisition mode the final check calls `dao.requisicaoValida`. A false result shows "Código da requisição não encontrado" with no code or filial, although both are right there in the fields.

There is a real gap in that call too. `requisicaoValida` is called without a try, so it declares no checked exception, and any database or driver failure must surface as an unchecked exception. That exception leaves `actionPerformed` on the event thread. `ok` is never set and the dialog is never hidden, so the user sees no message and pressing "Importar" seems to do nothing. The same happens if `dao` itself were null. A plain try/catch on `RuntimeException` around that one call is the narrowest fix. It keeps the existing flow: a message, focus on `textRequisicao`, and `return false`. Catching higher up in `actionPerformed` would also swallow unrelated failures from the picker buttons, so I keep the catch at the lookup. I use `JOptionPane.ERROR_MESSAGE` there, because this is a failure and not a user mistake. The message includes `e.getMessage()`, or the exception's simple class name when the message is null, so it never reads "null".

For the period messages I read each field's text once into locals and use them both for the calculation and for the wording. That way the message shows exactly the values that were compared. The bounds stay the same: `intervalo < 0` and `intervalo > 7`, with the same focus targets. For example, take a start of 01/03/2024 and an end of 20/02/2024, for which `diasPorPeriodo` probably returns a negative number. Today that gives the generic reversed-date warning. After the change the warning reads "A data final (20/02/2024) não pode ser menor que a data inicial (01/03/2024)." Suppose instead a period where `intervalo` is 10. Today the warning omits the count. After the change it reads "O período informado (… a …) tem diferença de 10 dias e excede a quantidade máxima permitida para a Importação (7 dias)." Seven days still passes, as before.

On the requisition side, filial 1 with requisition 999 that does not exist currently yields "Código da requisição não encontrado". It will yield "Código da requisição 999 não encontrado na filial 1.". None of the getters, mode flags or the meaning of `ok` change, so the caller that reads `porListagem`, `porRequisicao`, `getCodFilial` and `getCodRequisicao` behaves the same.

A test should cover three cases. A DAO returning false gives the not-found message with both codes. A DAO throwing an unchecked exception gives the error message and leaves `isOk()` false without propagating. An 8-day period is still rejected and a 7-day period still passes.

@@ -376,14 +376,17 @@
 
       // A negative day count means the end date is before the start date. A count of exactly 7
       // passes, while 8 fails the next check.
-      int intervalo = Funcoes.diasPorPeriodo(textDataInicial.getText(), textDataFinal.getText());
+      String textoDataInicial = textDataInicial.getText();
+      String textoDataFinal = textDataFinal.getText();
+      int intervalo = Funcoes.diasPorPeriodo(textoDataInicial, textoDataFinal);
       if (intervalo < 0) {
-        Funcoes.mensagem(this, "A data final não pode ser menor que a data inicial.", JOptionPane.WARNING_MESSAGE);
+        Funcoes.mensagem(this, "A data final (" + textoDataFinal + ") não pode ser menor que a data inicial (" + textoDataInicial + ").", JOptionPane.WARNING_MESSAGE);
         ScreenUtil.requisitarFoco(textDataFinal);
         return false;
       }
       if (intervalo > 7) {
-        Funcoes.mensagem(this, "O período informado, excede a quantidade máxima de dias permitida para a Importação (7 dias)", JOptionPane.WARNING_MESSAGE);
+        Funcoes.mensagem(this, "O período informado (" + textoDataInicial + " a " + textoDataFinal + ") tem diferença de " + intervalo
+            + " dias e excede a quantidade máxima permitida para a Importação (7 dias).", JOptionPane.WARNING_MESSAGE);
         ScreenUtil.requisitarFoco(textDataInicial);
         return false;
       }
@@ -399,9 +402,23 @@
         ScreenUtil.requisitarFoco(textRequisicao);
         return false;
       }
-      // The database lookup runs last, only after both codes are filled in.
-      if (!dao.requisicaoValida(textFilial.getText(), textRequisicao.getText())) {
-        Funcoes.mensagem(this, "Código da requisição não encontrado", JOptionPane.WARNING_MESSAGE);
+      // The database lookup runs last, only after both codes are filled in. A failure of the lookup
+      // itself is reported here instead of escaping from the OK handler and leaving the dialog open
+      // with no feedback.
+      String codFilial = textFilial.getText();
+      String codRequisicao = textRequisicao.getText();
+      boolean requisicaoEncontrada;
+      try {
+        requisicaoEncontrada = dao.requisicaoValida(codFilial, codRequisicao);
+      }
+      catch (RuntimeException e) {
+        String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Funcoes.mensagem(this, "Não foi possível verificar a requisição " + codRequisicao + " da filial " + codFilial + ": " + detalhe, JOptionPane.ERROR_MESSAGE);
+        ScreenUtil.requisitarFoco(textRequisicao);
+        return false;
+      }
+      if (!requisicaoEncontrada) {
+        Funcoes.mensagem(this, "Código da requisição " + codRequisicao + " não encontrado na filial " + codFilial + ".", JOptionPane.WARNING_MESSAGE);
         ScreenUtil.requisitarFoco(textRequisicao);
         return false;
       }
